The loops in offer and poll that follow a frozen queue into its successors signal that they are finished by setting the queue variable to null and testing it a few lines later. That hides where each walk ends, in code where ordering matters. Make both exits plain to read, with results, slot writes and compare-and-set behaviour unchanged for producers and consumers.

Both offer and poll keep a local cur that starts at this queue and moves on through cur.grow() while the frozen bit is set. In each loop cur has a second job: it is assigned null to mean that the walk is over, and a check at the bottom of the body acts on that. A reader has to pair the assignment with the later test, and also has to make sure nothing dereferences cur between the two. Nothing does today, so this is a readability problem and not a wrong result, but concurrent code like this is better without a variable that is sometimes a queue and sometimes a signal.

In offer the only reason to stop early is that the successor's slot does not hold a Placeholder whose index equals tail. I turn that condition around and break on it directly, so the store of data becomes the straight path of the body. The negation needs care: it has to be "not a Placeholder, or a different index", in that order, so the cast is only reached for a real Placeholder and a null slot still ends the walk safely. I also extend the comment above the loop to say when the walk stops.

In poll there are three outcomes per pass: the queue is frozen and cur moves on, the compare-and-set fails and the state is read again, or it succeeds, the slot is cleared and element is returned. An else-if on the successful compare-and-set expresses that without the continue, the null or the trailing test, because a failed attempt simply falls through to the next pass. The head used for clearing must still come from curState, the value the compare-and-set was made against, and the clearing must still follow the successful update. I considered a shared helper for both walks, but one fills slots while the other moves the head, and they stop for different reasons, so a helper would need to be told more than it saves.

Take an offer with tail 5 whose successor has mask 15. If slot 5 holds a Placeholder with index 5, both versions store data there and test the frozen bit of that successor next. If slot 5 holds null or some other element, the present lines set cur to null and break, the new ones break at once, and both return 0 without writing. For poll, take an unfrozen cur with mask 7, head 3 and newHead 4: both versions set the head to 4, clear slot 3 and return element, and if the compare-and-set loses, both read the state again.

No caller should notice anything. A test worth having runs producers and a consumer while grow is called concurrently, follows the successors, and checks that each accepted element comes out exactly once. The interleavings that enter these loops are hard to force from one thread, so such a test probably needs many rounds to be useful.

@@ -82,19 +82,17 @@
                 // null there, and grow may already have copied that null as a Placeholder.
                 slots.set(tail & mask, data);
                 RingQueue<E> cur = this;
-                // Fill the placeholder of this slot in queues grown in the meantime
+                // Fill the placeholder of this slot in queues grown in the meantime, stopping at
+                // the first successor whose slot does not hold it
                 while ((updater.get(cur) & 0x1000000000000000L) != 0) {
                     cur = cur.grow();
                     AtomicReferenceArray nextSlots = cur.slots;
                     int index = cur.mask & tail;
                     Object element = nextSlots.get(index);
-                    if (element instanceof Placeholder && ((Placeholder) element).index == tail) {
-                        nextSlots.set(index, data);
-                    } else {
-                        cur = null;
+                    if (!(element instanceof Placeholder) || ((Placeholder) element).index != tail) {
+                        break;
                     }
-
-                    if (cur == null) break;
+                    nextSlots.set(index, data);
                 }
                 return 0;
             }
@@ -201,17 +199,11 @@
                 RingQueue<E> cur = this;
                 while (true) {
                     long curState = updater.get(cur);
-                    int curHead = (int) (curState & 0x3fffffffL);
                     if ((curState & 0x1000000000000000L) != 0) {
                         cur = cur.grow();
-                    } else {
-                        if (!updater.compareAndSet(cur, curState, curState & ~0x3fffffffL | newHead)) {
-                            continue;
-                        }
+                    } else if (updater.compareAndSet(cur, curState, curState & ~0x3fffffffL | newHead)) {
+                        int curHead = (int) (curState & 0x3fffffffL);
                         cur.slots.set(cur.mask & curHead, null);
-                        cur = null;
-                    }
-                    if (cur == null) {
                         return element;
                     }
                 }
